Tapping remove or edit on a reminder row can act on the wrong reminder once rows above it have been removed or inserted, because the reported position may be out of date. The callback should receive the row's current position, and taps on already removed rows should do nothing.

The remove and edit listeners close over `position`, the argument of the bind call that attached them. That number is correct only at that moment. When a row above is removed with an item-level notification, RecyclerView shifts the remaining holders without binding them again, so their listeners keep reporting the old number. `ReminderBottomSheet` implements this callback and receives only an index, so it probably looks the reminder up by that index and cannot tell that it is stale.

Take three reminders bound at positions 0, 1 and 2, and suppose the first is removed with `notifyItemRemoved(0)`. The row bound at 1 now sits at 0, but tapping its `ivRemove` still calls `onItemRemove(1)`, which points at the following reminder. Tapping `lnBg` on the row bound at 2 calls `onItemEdit(2)`, although only indices 0 and 1 remain. If the listeners ask the holder at tap time, these calls become `onItemRemove(0)` and `onItemEdit(1)`. When nothing has moved since binding, the holder reports the same number as `position`, so the host gets what it gets today.

Requiring the host to call `notifyDataSetChanged()` after every change would also refresh the captured numbers, but it would make correctness here depend on each caller and cost the row animations. I read `holder.adapterPosition` inside each listener instead; reading it once in the bind body would only recreate the stale capture. It can return `RecyclerView.NO_POSITION`, which is -1, when the row is already removed and animating out, or when a full refresh is waiting for layout. Passing -1 on would be worse than ignoring the tap, so both listeners check for it. This also means that a second quick tap on a disappearing row does not remove its neighbour.

`onItemAdd` takes no position and needs no change. The header comment promises the bound position, so it has to describe the new behaviour. Which control a row shows is still decided when it is bound, so a host that notifies per item must still rebind a row that becomes the last one. A test should remove row 0 of three with an item-level notification, tap remove and edit on the surviving rows, and check the reported indices, then check that a tap on a removed holder reaches no callback.

@@ -1,7 +1,8 @@
 /*
  * Shows calendar reminders as numbered rows from item_reminder. Only the last row offers the add
  * control, and every other row offers a remove icon. Taps go to the optional callback: add carries
- * no position, while remove and edit carry the row's bound position.
+ * no position, while remove and edit carry the position the row has when it is tapped. A remove or
+ * edit tap on a row that no longer has a position is ignored.
  */
 package com.priberio.pregnancy.ui.adapter
 
@@ -54,12 +55,21 @@
         holder.itemView.findViewById<TextView>(R.id.tvAdd).setOnClickListener {
             callback?.onItemAdd()
         }
+        // Rows can move without being bound again, so remove and edit ask the holder for its position
+        // at tap time. NO_POSITION means the row is already removed or a full refresh is waiting for
+        // layout; the tap is dropped then.
         holder.itemView.findViewById<ImageView>(R.id.ivRemove).setOnClickListener {
-            callback?.onItemRemove(position)
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                callback?.onItemRemove(currentPosition)
+            }
         }
-        // Tapping the lnBg background asks the host to edit the reminder at this position.
+        // Tapping the lnBg background asks the host to edit the reminder at the row's position.
         holder.itemView.findViewById<LinearLayout>(R.id.lnBg).setOnClickListener {
-            callback?.onItemEdit(position)
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                callback?.onItemEdit(currentPosition)
+            }
         }
     }
 }
